Storing the cotizantes of a validated file in the temporary planilla is slow for large files. Each cotizante is written with its own prepared statement and its own round trip to the database, so a file with thousands of lines costs thousands of prepares and executions.

The DAO should let a caller store all the cotizantes of one temporary planilla in a single operation that is sent to Oracle in batches of bounded size. It should report how many rows were stored. The rows written must be exactly those of the one-at-a-time insert, and that insert must keep working unchanged for current callers.

Right now the only way to write a row into TMP_COTIZANTE_PLANILLA is insertarTmpCotizantePlanilla. It prepares SQL_INS_COTIZANTE and casts the statement to OraclePreparedStatement. It binds about thirty named parameters taken from the PlanillaCotizanteDTO, calls executeUpdate once and closes the statement in cerrar. The comment inside the method already says so: "A statement is prepared for each cotizante, so each call is one round trip." The loader of temporary cotizantes calls this method once per fila, so cost grows linearly in both statement preparations and network trips. The per-row work is light. The repeated prepare and execute is what costs.

JDBC already has the mechanism this needs. A single prepared statement can take many parameter sets through addBatch and send them together with executeBatch. The Oracle driver supports this with named binds set through the AtName setters, which is how every parameter here is bound. So the fix is one statement per planilla, rebinding the same named parameters for each cotizante and flushing them in groups.

I don't want two copies of the thirty binding lines, one for the single insert and one for the batch. The ING and RET novedad logic with the SUBSISTEMAS_NOVEDAD_TODOS fallback lives in that block. The NOVEDAD_RET value is something later validation compares against, so the two paths must write identical values. I move the whole block as it stands into a private static helper, asignarCotizante. It takes the OraclePreparedStatement, the planilla id, the line, the sequence and the cotizante, and declares SQLException like the code it comes from. insertarTmpCotizantePlanilla keeps its signature, prepares the statement, calls the helper and runs executeUpdate exactly as before. Its existing callers, including the tests that insert single rows with ids like 1L and 3L, see no difference.

For the batch method I need an input shape. The line number and sequence are per row, and the planilla id is shared. Passing parallel lists would be fragile, so I add a small public static nested value class that holds numeroLinea, secuencia and the cotizante, with a constructor and getters. The new method takes the planilla id and a List of these rows. The id stays a single argument because a batch belongs to one temporary planilla, the same way eliminarTmpCotizantesPlanilla works on one. That needs java.util.List. I also need java.sql.Statement for the SUCCESS_NO_INFO constant.

I don't send everything in one executeBatch. For a very large file the driver would hold every parameter set in memory before sending anything. I flush every TAMANO_LOTE_COTIZANTES rows, a constant set to 500, and send whatever is left after the loop. With 1200 cotizantes the current code does 1200 prepares and 1200 executions. The new method does one prepare and three executeBatch calls of 500, 500 and 200 rows. With exactly 500 rows the flush inside the loop sends them, pendientes returns to zero, and the final check does nothing, so no empty batch goes out.

The return value is the number of rows stored, summed over the int arrays that executeBatch returns. Oracle drivers do not always give real counts. Depending on the version, each entry may be Statement.SUCCESS_NO_INFO instead of 1. A small helper, contarFilas, counts SUCCESS_NO_INFO as one row and adds positive counts as they are. An INSERT ... VALUES never affects more than one row per parameter set, so in both cases a successful batch of 200 adds 200. The method returns an int because the single insert returns nothing and the loader only needs a count to log or check.

An empty or null list returns 0 without preparing a statement, since there is nothing to send. Everything else follows the file's conventions. The statement is declared outside the try so cerrar(null, ps) can close it in finally. Any SQLException, including a BatchUpdateException from the driver, is logged with the SQL and turned into SystemException(0, se) like the other methods.

A failure halfway through needs more care. Earlier batches have already been executed on the caller's connection. This DAO never commits, so those rows belong to the caller's transaction, and the caller either rolls back or clears the planilla with eliminarTmpCotizantesPlanilla. The javadoc of the new method says this. The error log should make the failure easy to find, so I track the line number of the first row of the batch being built and the count already stored, and log both with the planilla id. That points at a window of at most 500 lines without relying on driver-specific contents of the exception's update counts.

A null cotizante inside a row is not guarded. It fails in the binding helper with the same NullPointerException the single insert gives today, which keeps the two paths consistent. Null line numbers or sequences go through the null-tolerant setLong helper as before and become SQL NULL.

Some comments become inaccurate. The file header says each method prepares one statement, which is still true, but it should also say the cotizantes of a file can go through one statement in batches. The comment on SQL_INS_COTIZANTE names only insertarTmpCotizantePlanilla and should name both users. The round-trip comment inside the single insert should point to the batch method for whole files. The javadoc of the single insert gets the same hint. Nothing about the SQL text, the sequence SEQ_TMP_COTIZANTE_PLANILLA or the stored columns changes, so saved data and the later comparisons against NOVEDAD_RET are unaffected.

I considered taking rows that each carry their own planilla id, as the loader's fila objects probably do, so the loader could pass its list straight through. But a batch that silently spans several planillas is harder to reason about when it fails. The loader probably groups its rows by planilla already, since it deletes by a single idTmpPlanilla first. It still has to be checked that every fila in one call carries the same id before the loader switches over.

A test should insert, say, 1001 rows for one planilla id taken from obtenerSecuencia. That forces two full batches and a remainder of 1. It should assert that the method returns 1001 and that a count of TMP_COTIZANTE_PLANILLA rows for that id gives 1001. It should compare one batched row's NOVEDAD_ING and NOVEDAD_RET with the same cotizante inserted through the single method, once with a novedad that has no subsystem, expecting "TODOS", and once with no novedad at all, expecting NULL. It should also check that an empty list returns 0 and writes nothing, and that eliminarTmpCotizantesPlanilla still removes every batched row afterwards.

@@ -4,7 +4,9 @@
  * aportante class in TMP_PLANILLA_APTE. Every row is keyed by the id that obtenerSecuencia draws
  * from SEQ_TMP_PLANILLA and that the header then carries in getIdSoiPlanilla. Each method prepares
  * one statement on the CommonDAO connection and binds named parameters through
- * OraclePreparedStatement and the ParametrosOracle helpers. It turns an SQLException into
+ * OraclePreparedStatement and the ParametrosOracle helpers; the cotizantes of a whole file can
+ * also go through one statement sent in batches of TAMANO_LOTE_COTIZANTES rows. It turns an
+ * SQLException into
  * SystemException(0, se) and releases the JDBC objects in cerrar. The PERIODO_OTROS and
  * NOVEDAD_RET values written here are what OracleAlmacenadoReportePlanillaSTP compares a new file
  * against.
@@ -36,8 +38,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -58,6 +62,11 @@
 	 * Marca de una novedad de ingreso o retiro sin subsistema: todos (SubsistemasNovedadType.TODOS)
 	 */
 	private static final String SUBSISTEMAS_NOVEDAD_TODOS = "TODOS";
+
+	/**
+	 * Cotizantes enviados en cada executeBatch de insertarTmpCotizantesPlanilla
+	 */
+	private static final int TAMANO_LOTE_COTIZANTES = 500;
 
 	/**
 	 * Siguiente id de planilla temporal
@@ -99,7 +108,8 @@
 			"UPDATE TMP_PLANILLA_APTE SET ID_SOI_CLASE_APORTANTE = :idSoiClaseAportante, COD_CLASE_APORTANTE = :codClaseAportante WHERE ID_TMP_PLANILLA = :idTmpPlanilla";
 
 	/**
-	 * SQL statement for insertarTmpCotizantePlanilla; the key comes from SEQ_TMP_COTIZANTE_PLANILLA
+	 * SQL statement for insertarTmpCotizantePlanilla and insertarTmpCotizantesPlanilla; the key
+	 * comes from SEQ_TMP_COTIZANTE_PLANILLA
 	 */
 	private static final String SQL_INS_COTIZANTE =
 ""
@@ -113,6 +123,42 @@
 	 */
 	private static final String SQL_DEL_COTIZANTES =
 			"DELETE FROM TMP_COTIZANTE_PLANILLA WHERE ID_TMP_PLANILLA = :idTmpPlanilla";
+
+	/**
+	 * Un cotizante de la planilla temporal con su linea y su secuencia en el archivo, para
+	 * guardarlo por lotes con insertarTmpCotizantesPlanilla.
+	 */
+	public static final class FilaCotizanteTmp {
+
+		private final Long numeroLinea;
+
+		private final Long secuencia;
+
+		private final PlanillaCotizanteDTO cotizante;
+
+		/**
+		 * @param numeroLinea linea del registro en el archivo
+		 * @param secuencia secuencia del registro
+		 * @param cotizante el cotizante validado
+		 */
+		public FilaCotizanteTmp(final Long numeroLinea, final Long secuencia, final PlanillaCotizanteDTO cotizante) {
+			this.numeroLinea = numeroLinea;
+			this.secuencia = secuencia;
+			this.cotizante = cotizante;
+		}
+
+		public Long getNumeroLinea() {
+			return numeroLinea;
+		}
+
+		public Long getSecuencia() {
+			return secuencia;
+		}
+
+		public PlanillaCotizanteDTO getCotizante() {
+			return cotizante;
+		}
+	}
 
 	/**
 	 * Default constructor
@@ -375,7 +421,8 @@
 	}
 
 	/**
-	 * Guarda un cotizante de la planilla temporal.
+	 * Guarda un cotizante de la planilla temporal. Para todos los cotizantes de un archivo conviene
+	 * insertarTmpCotizantesPlanilla, que los envia por lotes.
 	 * @param idTmpPlanilla id de la planilla temporal
 	 * @param numeroLinea linea del registro en el archivo
 	 * @param secuencia secuencia del registro
@@ -385,55 +432,110 @@
 	public void insertarTmpCotizantePlanilla(final Long idTmpPlanilla, final Long numeroLinea, final Long secuencia, final PlanillaCotizanteDTO cotizante) throws ApplicationException {
 		PreparedStatement ps = null;
 		try {
-			// A statement is prepared for each cotizante, so each call is one round trip. The row
-			// key comes from SEQ_TMP_COTIZANTE_PLANILLA inside the SQL and is not returned.
+			// A statement is prepared for each cotizante, so each call is one round trip; for a
+			// whole file insertarTmpCotizantesPlanilla sends the rows in batches. The row key
+			// comes from SEQ_TMP_COTIZANTE_PLANILLA inside the SQL and is not returned.
+			ps = this.getConnection().prepareStatement(SQL_INS_COTIZANTE);
+			asignarCotizante((OraclePreparedStatement) ps, idTmpPlanilla, numeroLinea, secuencia, cotizante);
+			ps.executeUpdate();
+			logger.debug("[OracleTmpPlanillaDAO.insertarTmpCotizantePlanilla(Long, Long, Long, PlanillaCotizanteDTO)]["+SQL_INS_COTIZANTE+"]["+idTmpPlanilla+", "+numeroLinea+"]");
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTmpPlanillaDAO.insertarTmpCotizantePlanilla(Long, Long, Long, PlanillaCotizanteDTO)]["+SQL_INS_COTIZANTE+"]["+idTmpPlanilla+", "+numeroLinea+"]",se);
+			throw new SystemException(0, se);
+		} finally {
+			cerrar(null, ps);
+		}
+	}
+
+	/**
+	 * Guarda los cotizantes de una planilla temporal con un solo statement, enviados en lotes de
+	 * TAMANO_LOTE_COTIZANTES filas. Las filas quedan como las de insertarTmpCotizantePlanilla. Si
+	 * un lote falla, los lotes anteriores ya se ejecutaron en la transaccion de quien llama, que
+	 * debe deshacerla o borrar los cotizantes con eliminarTmpCotizantesPlanilla.
+	 * @param idTmpPlanilla id de la planilla temporal
+	 * @param filas los cotizantes con su linea y su secuencia
+	 * @return numero de cotizantes guardados; 0 si no hay filas
+	 * @throws ApplicationException
+	 */
+	public int insertarTmpCotizantesPlanilla(final Long idTmpPlanilla, final List<FilaCotizanteTmp> filas) throws ApplicationException {
+		if (filas == null || filas.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement ps = null;
+		int guardados = 0;
+		Long primeraLineaLote = null;
+		try {
 			ps = this.getConnection().prepareStatement(SQL_INS_COTIZANTE);
 			OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-			setLong(stm, "idTmpPlanilla", idTmpPlanilla);
-			setLong(stm, "numeroLinea", numeroLinea);
-			setLong(stm, "secuencia", secuencia);
-			setString(stm, "codTpIdentificacion", cotizante.getCodTipoIdentificacion());
-			setString(stm, "numeroIdentificacion", cotizante.getNroIdentificacion());
-			setInt(stm, "idSoiTpCotizante", cotizante.getIdTipoCotizante());
-			setString(stm, "codTpCotizante", cotizante.getCodTipoCotizante());
-			setString(stm, "codSubtpCotizante", cotizante.getCodSubtipoCotizante());
-			setString(stm, "primerApellido", cotizante.getPrimerApellido());
-			setString(stm, "segundoApellido", cotizante.getSegundoApellido());
-			setString(stm, "primerNombre", cotizante.getPrimerNombre());
-			setString(stm, "segundoNombre", cotizante.getSegundoNombre());
-			setString(stm, "codAdmraPension", cotizante.getCodigoAdmPension());
-			setString(stm, "codAdmraSalud", cotizante.getCodigoAdmSalud());
-			setString(stm, "codAdmraArp", cotizante.getCodigoAdmARP());
-			setString(stm, "codAdmraCcf", cotizante.getCodigoAdmCCF());
-			NovedadDTO ingreso = cotizante.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso);
-			setString(stm, "novedadIng", ingreso == null ? null
-					: (ingreso.getTipoING() != null ? ingreso.getTipoING().name() : SUBSISTEMAS_NOVEDAD_TODOS));
-			NovedadDTO retiro = cotizante.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro);
-			setString(stm, "novedadRet", retiro == null ? null
-					: (retiro.getTipoRET() != null ? retiro.getTipoRET().name() : SUBSISTEMAS_NOVEDAD_TODOS));
-			setInt(stm, "diasPension", cotizante.getNroDiasPension());
-			setInt(stm, "diasRiesgo", cotizante.getNroDiasRiesgo());
-			setInt(stm, "diasCcf", cotizante.getNroDiasCCF());
-			// IBC and contribution amounts are bound as the DTO holds them, with no rounding or
-			// scale change at this point.
-			setBigDecimal(stm, "ibcPension", cotizante.getIbcPension());
-			setBigDecimal(stm, "ibcSalud", cotizante.getIbcSalud());
-			setBigDecimal(stm, "ibcRiesgo", cotizante.getIbcRiesgo());
-			setBigDecimal(stm, "ibcCcf", cotizante.getIbcCCF());
-			setBigDecimal(stm, "aportePension", cotizante.getValorAportePensionObligatoria());
-			setBigDecimal(stm, "aporteSalud", cotizante.getValorAporteSalud());
-			setBigDecimal(stm, "aporteRiesgo", cotizante.getValorAporteRiesgo());
-			setBigDecimal(stm, "aporteCcf", cotizante.getValorAporteCCF());
-			setBigDecimal(stm, "aporteFspSolidaridad", cotizante.getValorAporteFSPSolidaridad());
-			setBigDecimal(stm, "aporteFspSubsistencia", cotizante.getValorAporteFSPSubsistencia());
-			ps.executeUpdate();
-			logger.debug("[OracleTmpPlanillaDAO.insertarTmpCotizantePlanilla(Long, Long, Long, PlanillaCotizanteDTO)]["+SQL_INS_COTIZANTE+"]["+idTmpPlanilla+", "+numeroLinea+"]");
-		} catch (SQLException se) {
-			logger.error("[ERROR][OracleTmpPlanillaDAO.insertarTmpCotizantePlanilla(Long, Long, Long, PlanillaCotizanteDTO)]["+SQL_INS_COTIZANTE+"]["+idTmpPlanilla+", "+numeroLinea+"]",se);
+			int pendientes = 0;
+			for (FilaCotizanteTmp fila : filas) {
+				if (pendientes == 0) {
+					primeraLineaLote = fila.getNumeroLinea();
+				}
+				asignarCotizante(stm, idTmpPlanilla, fila.getNumeroLinea(), fila.getSecuencia(), fila.getCotizante());
+				ps.addBatch();
+				pendientes++;
+				if (pendientes == TAMANO_LOTE_COTIZANTES) {
+					guardados += contarFilas(ps.executeBatch());
+					pendientes = 0;
+				}
+			}
+			// The last, incomplete batch; it is skipped when the rows filled every batch exactly.
+			if (pendientes > 0) {
+				guardados += contarFilas(ps.executeBatch());
+			}
+			logger.debug("[OracleTmpPlanillaDAO.insertarTmpCotizantesPlanilla(Long, List)]["+SQL_INS_COTIZANTE+"]["+idTmpPlanilla+"]["+filas.size()+", "+guardados+"]");
+			return guardados;
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleTmpPlanillaDAO.insertarTmpCotizantesPlanilla(Long, List)]["+SQL_INS_COTIZANTE+"]["+idTmpPlanilla+", "+primeraLineaLote+"]["+guardados+"]",se);
 			throw new SystemException(0, se);
 		} finally {
 			cerrar(null, ps);
 		}
+	}
+
+	/**
+	 * Asigna los parametros de SQL_INS_COTIZANTE para un cotizante; la usan la insercion de uno
+	 * solo y la de un lote, para que ambas guarden los mismos valores.
+	 */
+	private static void asignarCotizante(final OraclePreparedStatement stm, final Long idTmpPlanilla, final Long numeroLinea, final Long secuencia, final PlanillaCotizanteDTO cotizante) throws SQLException {
+		setLong(stm, "idTmpPlanilla", idTmpPlanilla);
+		setLong(stm, "numeroLinea", numeroLinea);
+		setLong(stm, "secuencia", secuencia);
+		setString(stm, "codTpIdentificacion", cotizante.getCodTipoIdentificacion());
+		setString(stm, "numeroIdentificacion", cotizante.getNroIdentificacion());
+		setInt(stm, "idSoiTpCotizante", cotizante.getIdTipoCotizante());
+		setString(stm, "codTpCotizante", cotizante.getCodTipoCotizante());
+		setString(stm, "codSubtpCotizante", cotizante.getCodSubtipoCotizante());
+		setString(stm, "primerApellido", cotizante.getPrimerApellido());
+		setString(stm, "segundoApellido", cotizante.getSegundoApellido());
+		setString(stm, "primerNombre", cotizante.getPrimerNombre());
+		setString(stm, "segundoNombre", cotizante.getSegundoNombre());
+		setString(stm, "codAdmraPension", cotizante.getCodigoAdmPension());
+		setString(stm, "codAdmraSalud", cotizante.getCodigoAdmSalud());
+		setString(stm, "codAdmraArp", cotizante.getCodigoAdmARP());
+		setString(stm, "codAdmraCcf", cotizante.getCodigoAdmCCF());
+		NovedadDTO ingreso = cotizante.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.INGIngreso);
+		setString(stm, "novedadIng", ingreso == null ? null
+				: (ingreso.getTipoING() != null ? ingreso.getTipoING().name() : SUBSISTEMAS_NOVEDAD_TODOS));
+		NovedadDTO retiro = cotizante.getNovedadForTipo(NovedadesCotizanteEnPlanillaType.RETRetiro);
+		setString(stm, "novedadRet", retiro == null ? null
+				: (retiro.getTipoRET() != null ? retiro.getTipoRET().name() : SUBSISTEMAS_NOVEDAD_TODOS));
+		setInt(stm, "diasPension", cotizante.getNroDiasPension());
+		setInt(stm, "diasRiesgo", cotizante.getNroDiasRiesgo());
+		setInt(stm, "diasCcf", cotizante.getNroDiasCCF());
+		// IBC and contribution amounts are bound as the DTO holds them, with no rounding or
+		// scale change at this point.
+		setBigDecimal(stm, "ibcPension", cotizante.getIbcPension());
+		setBigDecimal(stm, "ibcSalud", cotizante.getIbcSalud());
+		setBigDecimal(stm, "ibcRiesgo", cotizante.getIbcRiesgo());
+		setBigDecimal(stm, "ibcCcf", cotizante.getIbcCCF());
+		setBigDecimal(stm, "aportePension", cotizante.getValorAportePensionObligatoria());
+		setBigDecimal(stm, "aporteSalud", cotizante.getValorAporteSalud());
+		setBigDecimal(stm, "aporteRiesgo", cotizante.getValorAporteRiesgo());
+		setBigDecimal(stm, "aporteCcf", cotizante.getValorAporteCCF());
+		setBigDecimal(stm, "aporteFspSolidaridad", cotizante.getValorAporteFSPSolidaridad());
+		setBigDecimal(stm, "aporteFspSubsistencia", cotizante.getValorAporteFSPSubsistencia());
 	}
 
 	/**
@@ -456,6 +558,22 @@
 		} finally {
 			cerrar(null, ps);
 		}
+	}
+
+	/**
+	 * Filas guardadas por un executeBatch. Algunos drivers no informan la cuenta de cada
+	 * parametro (Statement.SUCCESS_NO_INFO); cada insercion guarda una fila, asi que cuenta como 1.
+	 */
+	private static int contarFilas(final int[] resultados) {
+		int filas = 0;
+		for (int resultado : resultados) {
+			if (resultado == Statement.SUCCESS_NO_INFO) {
+				filas++;
+			} else if (resultado > 0) {
+				filas += resultado;
+			}
+		}
+		return filas;
 	}
 
 	/**
